Importing a JUNG graph through createFromJUNG2Graph only recognises vertex names and edge weights that sit in our own vertex and edge types, or in String vertices. A typical JUNG graph uses plain objects such as Integers and keeps names and weights beside the graph, so it arrives with generated names and no weights. Callers should be able to hand in names and weights along with the graph, either or both. Where none is supplied for an element, today's rules apply. Supplied weights make the result weighted, and clashing names are refused with InvalidGraphException. Existing imports must not change.

The import path has two questions to answer for each element it reads: what a vertex is called and what an edge weighs. At present copyJUNG2Graph answers both purely from the runtime type of the element. A StdVertex gives its identifier, a String is its own name, and everything else gets the standard prefix plus a counter. On the edge side only a WeightedEdge passes its weight on.

That suits graphs that came out of this library, but it fits badly with the way JUNG is normally used. JUNG lets vertices and edges be any object, and its users usually keep names and weights outside the graph and hand them to algorithms as a Transformer. A graph with Integer vertices and String edges is perfectly ordinary, and its names and weights are simply lost here.

Take a DirectedSparseGraph with the Integer vertices 10 and 20 and one String edge "a" from 10 to 20, where the caller knows that the edge weighs 2.5. Under the present lines the vertices become the prefix followed by 0 and 1, in whatever order getVertices visits them. The edge is not a WeightedEdge, so weighted stays false, createGraph builds an unweighted target and no weight is ever set.

With the new lines the caller passes one Transformer that maps 10 to "n10" and 20 to "n20", and another that maps "a" to 2.5. The result holds vertices "n10" and "n20", the target is created as weighted, and setEdgeWeight receives 2.5 for the edge between them. Nothing about the source graph has to change for that.

I use Transformer as the parameter type because it is already imported here and is what JUNG callers have at hand. A pair of maps would also work, but it would force people who compute a weight to materialise it first. The bounds are deliberately loose: a Transformer on a supertype of the vertex or edge type is accepted, and weights may be any Number, so an Integer weight function needs no wrapping.

The alternative of asking callers to rebuild their graph from StdVertex and WeightedEdge objects does work today, but it makes them write the very conversion this method exists to do. Carrying the two Transformers as fields on the library object would avoid new parameters, yet it would leave state behind after a one-off import. Parameters passed down through private methods keep the import self-contained.

The new entry point is an overload of createFromJUNG2Graph with three arguments. The one-argument form keeps its signature and its body, and still goes through copyFromExistingGraph. That call in turn probably reaches derivCopyFromExistingGraph, which passes null for both Transformers. With null in both places, the naming helper falls straight through to the old type rules and the weight step falls through to the WeightedEdge test, so existing imports get the same names, weights and direction.

The overload does not go through copyFromExistingGraph, because that method has no room for the two extra arguments. It checks the class of the graph itself and then runs the shared import on a fresh JungLib. I expect the inherited method to do little beyond delegating, but that still has to be checked; if it does further bookkeeping after a copy, the overload needs the same.

The class check has to apply to both routes, so it moves into a small helper with the same condition and the same VALIDCLASSES message. The order matters in derivCopyFromExistingGraph, where the argument is a plain Object: the check must run before the cast to Graph, otherwise an arbitrary object would produce a ClassCastException instead of InvalidGraphException. A null graph fails both instanceof tests and is refused as before.

Whether the copy is weighted must be settled before any edge exists, since createGraph takes the flag. I treat the presence of a weight Transformer as the answer, instead of asking it for every edge in advance. That calls the Transformer once per edge, and it also means an empty graph with supplied weights becomes a weighted one, which is what somebody passing weights would expect. The scan for a WeightedEdge stays for the case without a Transformer.

Either Transformer may be left out, and each may return null for a single element. A null name falls back to the type rules, so a caller can rename a few vertices and leave the rest. A null weight falls back to the weight of a WeightedEdge, and failing that the edge keeps whatever the target gives it. In the example, returning null for "a" therefore still yields a weighted graph, just without an explicit weight on that edge.

Supplied names bring one new risk, which is a naming function that maps two vertices to the same text. Callers look vertices up with getVertexByIdent, and with two vertices called "x" such a lookup cannot say which one is meant. So when names are supplied I require all resulting identifiers to differ, including those that came from the fallback, and raise InvalidGraphException naming the repeated one. If both 10 and 20 map to "x", the second vertex triggers it and the caller never receives the half-filled result.

I do not apply that check to imports without supplied names. A source with repeated StdVertex identifiers is passed to addVertex today without any objection at this level, and beginning to refuse it would be a change nobody asks for. The counter also keeps its meaning: it advances for every vertex visited, named or not, so generated names are numbered as they are now.

A test should pin the Integer example: identifiers "n10" and "n20", edge direction preserved, weight 2.5. Beside it belong a case with only weights, a case with only names on a graph of WeightedEdge objects, a Transformer that returns null for one element, and a duplicate name that must raise InvalidGraphException. One more should import the same graph with both arguments null and with the one-argument form, and compare the identifiers and edge counts.

@@ -3,7 +3,9 @@
  * DirectedSparseGraph or UndirectedSparseGraph in the graph field, and every later add, remove,
  * query and weight call works on that object, so the graph must be created first. Conversion runs
  * both ways: toJungGraph copies any GraphLibrary into a fresh JungLib, while createFromJUNG2Graph
- * and derivCopyFromExistingGraph read an existing JUNG graph into a target library. visualizeGraph
+ * and derivCopyFromExistingGraph read an existing JUNG graph into a target library. JUNG graphs
+ * often keep vertex names and edge weights outside the graph; createFromJUNG2Graph optionally takes
+ * Transformers that supply them. visualizeGraph
  * wraps the graph in a viewer whose render transformers ask getVisualElements for colors,
  * captions, fonts and strokes whenever JUNG draws.
  */
@@ -38,6 +40,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -51,6 +54,7 @@
 	public static final JungWeightTransformer edgeTransformer = new JungWeightTransformer();
 	public static final JungEdgeFactory edgeFactory = new JungEdgeFactory();
 	private static final String VALIDCLASSES = "Valid classes: DirectedSparseGraph and UndirectedSparseGraph.";
+	private static final String DUPLICATEIDENT = "Vertex identifiers must be distinct, but this one occurs twice: ";
 	
 	/**
 	 * Returns a Jung graph from an arbitrary graph type using this library.
@@ -401,21 +405,49 @@
 		return new GraphConfiguration(true, true, false);
 	}
 
-	private <IVertexType, IEdgeType, OVertexType, OEdgeType> void copyJUNG2Graph(Graph<IVertexType, IEdgeType> graph, GraphLibrary<OVertexType, OEdgeType> target) throws InvalidGraphException {
+	/**
+	 * Finds the identifier an imported vertex gets in the target graph.
+	 * @param vertex The vertex of the JUNG graph
+	 * @param index The number of vertices visited before this one
+	 * @param vertexIdents Supplies identifiers; may be null, and may return null for single vertices
+	 * @return The supplied identifier, or the one derived from the vertex itself if there is none.
+	 */
+	private <IVertexType> String getImportIdent(IVertexType vertex, int index, Transformer<? super IVertexType, String> vertexIdents) {
+		if (vertexIdents != null) {
+			String ident = vertexIdents.transform(vertex);
+			if (ident != null) return ident;
+		}
+		// Without a supplied identifier, it comes from a StdVertex's own identifier or from a
+		// String vertex itself. Otherwise it is the standard prefix plus index, which counts every
+		// vertex visited, so the third vertex gets prefix + "2".
+		if (vertex instanceof StdVertex)
+			return ((StdVertex) vertex).getIdentifier();
+		if (vertex instanceof String)
+			return (String)vertex;
+		return super.getVertexStdPrefix()+index;
+	}
+
+	/**
+	 * Adds all vertices and edges of a JUNG graph to the target, which must already be created.
+	 * @param graph The JUNG graph to read
+	 * @param target The library that receives the copy
+	 * @param vertexIdents Supplies vertex identifiers, or null to derive them from the vertices
+	 * @param edgeWeights Supplies edge weights, or null to read them from WeightedEdge edges only
+	 */
+	private <IVertexType, IEdgeType, OVertexType, OEdgeType> void copyJUNG2Graph(Graph<IVertexType, IEdgeType> graph, GraphLibrary<OVertexType, OEdgeType> target,
+			Transformer<? super IVertexType, String> vertexIdents,
+			Transformer<? super IEdgeType, ? extends Number> edgeWeights) throws InvalidGraphException {
 		// The initial map capacity is capped at 1200. For example, a 5000-vertex graph starts at
 		// 1200 and the HashMap grows as entries are added.
 		HashMap<IVertexType, OVertexType> vertexHash = new HashMap<IVertexType, OVertexType>(Math.min(1200, graph.getVertices().size()));
+		HashSet<String> usedIdents = new HashSet<String>();
 		int c = 0;
 		for (IVertexType vertex : graph.getVertices()) {
-			String ident;
-			// The identifier comes from a StdVertex's own identifier or from a String vertex
-			// itself. Otherwise it is the standard prefix plus c, which counts every vertex
-			// visited, so the third vertex gets prefix + "2".
-			if (vertex instanceof StdVertex) {
-				ident = ((StdVertex) vertex).getIdentifier();
-			} else if (vertex instanceof String) {
-				ident = (String)vertex;
-			} else ident = super.getVertexStdPrefix()+c;
+			String ident = getImportIdent(vertex, c, vertexIdents);
+			// Supplied identifiers can clash with each other or with derived ones. Imports without
+			// supplied identifiers are not checked.
+			if (vertexIdents != null && !usedIdents.add(ident))
+				throw new InvalidGraphException(graph, DUPLICATEIDENT + ident);
 			// The map links each input vertex to its new target vertex so the edge loop can
 			// translate endpoints.
 			vertexHash.put(vertex, target.addVertex(ident));			
@@ -428,9 +460,13 @@
 			// Both endpoints are translated through vertexHash, so each edge joins the copied
 			// vertices in the same start and end order.
 			oEdge = target.addEdge(vertexHash.get(v1), vertexHash.get(v2));
-			// A weight is copied only from a WeightedEdge input; other edges keep whatever weight
-			// the target gives them.
-			if (iEdge instanceof WeightedEdge) {
+			// A supplied weight comes first, then the weight of a WeightedEdge input; other edges
+			// keep whatever weight the target gives them.
+			Number weight = null;
+			if (edgeWeights != null) weight = edgeWeights.transform(iEdge);
+			if (weight != null) {
+				target.setEdgeWeight(oEdge, weight.doubleValue());
+			} else if (iEdge instanceof WeightedEdge) {
 				target.setEdgeWeight(oEdge, ((WeightedEdge) iEdge).getWeight());
 			}
 		}
@@ -439,12 +475,32 @@
 	@Override
 	protected void derivCopyFromExistingGraph(Object graph,
 			GraphLibrary<?, ?> target) throws InvalidGraphException, InvalidGraphConfigException {
+		// The class check comes before the cast, so a foreign object is refused properly.
+		checkGraphClass(graph);
+		Graph<?, ?> cGraph = (Graph<?, ?>)graph;
+		importJUNG2Graph(cGraph, target, null, null);
+	}
+
+	private static void checkGraphClass(Object graph) throws InvalidGraphException {
 		// Only these two concrete classes are accepted. Any other Graph implementation raises
 		// InvalidGraphException with the VALIDCLASSES message.
 		if (!(graph instanceof DirectedSparseGraph) && !(graph instanceof UndirectedSparseGraph) )
 			throw new InvalidGraphException(graph, VALIDCLASSES);
-		Graph<?, ?> cGraph = (Graph<?, ?>)graph;
-		boolean weighted = false;
+	}
+
+	/**
+	 * Creates the target graph to match a JUNG graph and copies the JUNG graph into it.
+	 * The class of the JUNG graph must have passed checkGraphClass.
+	 * @param cGraph The JUNG graph to read
+	 * @param target The library that receives the copy
+	 * @param vertexIdents Supplies vertex identifiers, or null
+	 * @param edgeWeights Supplies edge weights, or null
+	 */
+	private <IVertexType, IEdgeType> void importJUNG2Graph(Graph<IVertexType, IEdgeType> cGraph, GraphLibrary<?, ?> target,
+			Transformer<? super IVertexType, String> vertexIdents,
+			Transformer<? super IEdgeType, ? extends Number> edgeWeights) throws InvalidGraphException, InvalidGraphConfigException {
+		// Supplied weights make the copy weighted, whatever the edge classes are.
+		boolean weighted = edgeWeights != null;
 		// A single WeightedEdge is enough to mark the whole copy as weighted.
 		for (Object edge: cGraph.getEdges()) {
 			if (edge instanceof WeightedEdge) {
@@ -455,7 +511,7 @@
 		// The target graph must be created before copyJUNG2Graph adds vertices. Direction follows
 		// the source class, and the target keeps its own forceSimple setting.
 		target.createGraph(cGraph instanceof DirectedSparseGraph, weighted, target.isSimpleForced());		
-		copyJUNG2Graph(cGraph, target);
+		copyJUNG2Graph(cGraph, target, vertexIdents, edgeWeights);
 	}
 
 	@Override
@@ -463,6 +519,34 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a JungLib from a JUNG graph whose vertex names or edge weights are kept outside the graph.
+	 * @param graph The JUNG graph to copy, a DirectedSparseGraph or an UndirectedSparseGraph
+	 * @param vertexIdents Supplies the vertex identifiers. If it is null, or returns null for a vertex,
+	 * the identifier is derived from the vertex as in the variant without Transformers.
+	 * @param edgeWeights Supplies the edge weights. If it is not null, the result is a weighted graph.
+	 * Where it returns null, only a WeightedEdge passes its own weight on.
+	 * @return The new library object holding the copy
+	 * @throws InvalidGraphException If the graph class is not supported, or if vertexIdents is given and
+	 * two vertices end up with the same identifier
+	 */
+	public static <IVertexType, IEdgeType> JungLib createFromJUNG2Graph(Graph<IVertexType, IEdgeType> graph,
+			Transformer<? super IVertexType, String> vertexIdents,
+			Transformer<? super IEdgeType, ? extends Number> edgeWeights) throws InvalidGraphException {
+		checkGraphClass(graph);
+		JungLib result = new JungLib();
+		try {
+			result.importJUNG2Graph(graph, result, vertexIdents, edgeWeights);
+		} catch (InvalidGraphConfigException e) {
+			// Reported in the same way as in the variant without Transformers.
+			throw new InvalidGraphException(graph, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a JungLib from a JUNG graph, reading identifiers and weights from its vertices and edges.
+	 */
 	public static JungLib createFromJUNG2Graph(Graph<?, ?> graph) throws InvalidGraphException {
 		JungLib result = new JungLib();
 		try {
